FaceDetect always derives the engine's minimum face size from the image's shorter side, using fixed bands. A caller cannot ask for a smaller size when a photo holds a small, distant face, so such photos come back with Code 1 (no face). The caller also cannot tell which size was used, so it cannot retry sensibly. Callers should be able to pass an optional minimum face size with the request. The result should report the size that was actually applied. Existing calls that pass only the callback id and path must behave exactly as they do now.

FaceDetect reads the callback id from index 0 of the JSONArray and the image path from index 1. After decoding the bitmap it takes the shorter side and walks a chain of thresholds at 2500, 1800, 1500 and 1200, calling FaceEngine.getInstance().SetMinFaceSize with 150, 120, 100, 80 or 40. Nothing the caller sends influences that choice. FaceEngine is a shared singleton, so the value also stays in the engine after the call. That does no harm today, because every call sets it again before Detect runs.

The trouble is photos where the face is small relative to the frame. A 2000x1600 group or full-body shot gets a minimum face size of 100. A face smaller than that probably never reaches Detect's output. The plugin then answers with Code 1 and all other fields zero. The JS side cannot tell whether the picture really had no face or whether the band was too coarse, and it has no way to try again with a finer setting.

I want an optional third argument, the minimum face size, read with array.optInt(2, 0). optInt already covers the awkward inputs. A missing index gives the fallback 0, a non-numeric string gives 0, and a numeric string such as "60" is coerced to 60. Any value that is not positive falls back to the existing bands, so calls with two arguments keep their behaviour. I considered clamping an override to the image's shorter side. But an oversized value only makes Detect find nothing, which already maps to Code 1, so the caller sees a clear outcome and no clamp is needed.

Rather than add an early SetMinFaceSize call that the chain would then overwrite, I turn the chain into one that picks a local minFaceSize, with the override as its first branch. SetMinFaceSize is then called exactly once. That keeps a single path to the engine and makes it easy to report the value. The thresholds and sizes in the bands stay exactly as they are.

For reporting, FaceResult gains a MinFaceSize field. Gson uses field names as JSON keys, so the JS side will see a new "MinFaceSize" key. The existing keys and their values are untouched, so current readers of the JSON keep working. The field is set right after SetMinFaceSize, before Detect. The Code 1 path, which returns early, therefore still carries it, and that is exactly where a caller needs it to decide on a retry. If an exception happens before the size is chosen, for instance a missing file or an undecodable bitmap, the field stays 0 next to Code -1. The field comment says so.

Some comments become false and need mending. The class header says the minimum size comes from the shorter side. The FaceDetect Javadoc lists only indices 0 and 1. The note on the early return claims every other field is left at 0. The 2000x1600 example needs to say it applies when no override is given.

Worked examples. A 2000x1600 image with no third argument has a shorter side of 1600, which falls in the 1500 band. It gets 100 now and still gets 100, with MinFaceSize 100 in the JSON. The same image with 60 at index 2 currently ignores the 60 and uses 100. It will now detect with 60 and report MinFaceSize 60. A 1000x800 image with "abc" at index 2 makes optInt return 0, so the chain reaches its else branch and uses 40, as it does today.

A test should check four things. A two-element array gives the same size as before for each band boundary: 2500, 1800, 1500, 1200 and below. A positive override is passed to the engine unchanged. Zero, negative and non-numeric overrides fall back to the bands. MinFaceSize is present in the JSON for both Code 0 and Code 1 results, and is 0 for Code -1 raised before the bitmap is read.

@@ -1,7 +1,8 @@
 /*
  * Exposes face analysis to the web layer as a plugin. The host calls onStart first, which
  * initialises the shared FaceEngine singleton and the Gson instance. FaceDetect then reads an
- * image file and sets the engine's minimum face size from the image's shorter side. It detects
+ * image file and sets the engine's minimum face size, either from the caller or from the
+ * image's shorter side, and reports the size it applied. It detects
  * faces and fills a FaceResult from the first one, returning every outcome to the JS callback as
  * JSON. CalcFaceType turns landmark distances into a YFaceType ordinal through a chain of ratio
  * thresholds, and onStop releases the engine.
@@ -58,14 +59,18 @@
     }
 
     /**
-     * Expects the callback id at index 0 and the image path at index 1. Each path ends in the
-     * finally callback with JSUtil.OK, so failure is reported only through Code.
+     * Expects the callback id at index 0 and the image path at index 1. Index 2 may hold a
+     * minimum face size; when it is missing, non-numeric or not positive, the size is chosen from
+     * the image's shorter side. Each path ends in the finally callback with JSUtil.OK, so failure
+     * is reported only through Code.
      */
     public void FaceDetect(IWebview pWebview,JSONArray array){
         String CallBackID = array.optString(0);
         FaceResult faceResult = new FaceResult();
         try {
             String filePath = array.optString(1);
+            // Optional override; optInt gives 0 for a missing or non-numeric value.
+            int requestedMinFaceSize = array.optInt(2, 0);
             // A missing file throws here, and an undecodable file leaves faceBitmap null so
             // getWidth throws; both reach the catch and give Code -1.
             FileInputStream fis = new FileInputStream(filePath);
@@ -73,27 +78,33 @@
             fis.close();
             JalralioImageData imageData = new JalralioImageData(faceBitmap);
 
-            // For example, a 2000x1600 image gives min 1600, which falls in the 1500 band, so the
-            // minimum face size is 100.
+            // For example, without an override a 2000x1600 image gives min 1600, which falls in
+            // the 1500 band, so the minimum face size is 100.
             int min = Math.min(faceBitmap.getWidth(),faceBitmap.getHeight());
-            if(min>=2500){
-                FaceEngine.getInstance().SetMinFaceSize(150);
+            int minFaceSize;
+            if(requestedMinFaceSize > 0){
+                minFaceSize = requestedMinFaceSize;
+            }
+            else if(min>=2500){
+                minFaceSize = 150;
             }
             else if(min>=1800){
-                FaceEngine.getInstance().SetMinFaceSize(120);
+                minFaceSize = 120;
             }
             else if(min>=1500){
-                FaceEngine.getInstance().SetMinFaceSize(100);
+                minFaceSize = 100;
             }
             else if(min>=1200){
-                FaceEngine.getInstance().SetMinFaceSize(80);
+                minFaceSize = 80;
             }
             else{
-                FaceEngine.getInstance().SetMinFaceSize(40);
-            }
+                minFaceSize = 40;
+            }
+            FaceEngine.getInstance().SetMinFaceSize(minFaceSize);
+            faceResult.MinFaceSize = minFaceSize;
             JalralioRect[] rect = FaceEngine.getInstance().Detect(imageData);
-            // Returning still runs finally, so JS receives Code 1 with every other field left at
-            // 0.
+            // Returning still runs finally, so JS receives Code 1 with MinFaceSize set and every
+            // other field left at 0.
             if(rect.length <=0){
                 faceResult.Code = 1;
                 // the callback is sent in finally
@@ -276,5 +287,11 @@
         public double Yaw;
         public double Pitch;
         public int FaceType;
+
+        /**
+         * Minimum face size applied for this call, either the caller's override or the value
+         * chosen from the image's shorter side; 0 when the call failed before it was chosen.
+         */
+        public int MinFaceSize;
     }
 }
